A calls line that is missing words its command needs currently fails with a raw NullPointerException or ArrayIndexOutOfBoundsException from deep inside the host, and some of these failures leave damage behind. A short `signin` line throws only after the pending sign-in screen has already been taken off the queue. A call missing its dot, or naming a method that does not exist, still creates and keeps a module instance that then receives every activity result. Malformed lines should fail at once with a clear IllegalArgumentException that names the problem, and leave the host untouched. Well-formed lines should behave exactly as they do now.

The host is a small command interpreter. `run` expands settings, splits the line into a first word and a `rest` that is null for one-word lines, and dispatches. Several branches assume words that may not be there. `signin` calls `rest.split`, so a bare `signin` throws a NullPointerException. `start` passes `rest` straight to `Class.forName`, so a bare `start` fails the same way. `open` with a content URI reads `args[1]` unconditionally, so `open content://x/note` with no served file throws ArrayIndexOutOfBoundsException. None of these messages tells the author of a calls file what is wrong with the line.

Two of the failures are worse than unclear, because they change state before they throw. `signIn` drains `getNextStartedActivityForResult` until it reaches the sign-in action, and only then reads `args[1]`. Take `signin abc`. Today the screen is dequeued, then `args[1]` throws ArrayIndexOutOfBoundsException. The screen is now gone, so a corrected `signin abc def` on the next line throws "No sign-in screen is waiting". After the change the word count is checked before the queue is touched. `signin abc` throws IllegalArgumentException and leaves the screen queued for the corrected line.

`call` has the same ordering flaw. It splits the name on dots, looks up the module class, and then creates the instance and stores it in `modules`. Only after that does it read `parts[1]` and search for the method. Take `AdjustModule getId`, typed with a space instead of a dot. `words[0]` is `AdjustModule` and `parts` has one element. The module is constructed and stored, and then `parts[1]` throws ArrayIndexOutOfBoundsException. A misspelt method such as `AdjustModule.getID` likewise leaves a stored instance behind before "is not a @UniJSMethod" is thrown. Every stored instance is handed every activity result by `HostActivity.onActivityResult`. A stray module that was never meant to exist therefore takes part in later result handling, and its constructor has already run whatever side effects it has.

For `call`, I split with a limit of -1 and require exactly two non-empty parts. Otherwise a trailing dot would collapse away: `A.` would give `["A"]` without the limit, and `["A", ""]` with it. A name that fails the check throws IllegalArgumentException naming the text as not `Module.method`. This also catches `A.b.c`, whose third segment is silently ignored today. I then move instance creation below the method lookup. A module is stored only once a real `@UniJSMethod` has been found, so a call that is about to run is the only thing that creates one. The "No module registered as" and "is not a @UniJSMethod" messages and their exception type stay as they are. The comment about instance creation needs rewording, because "the first call creates the instance" is no longer exactly true for a failing call.

I considered wrapping each branch in a try/catch that turns runtime exceptions into IllegalArgumentException. That would give better messages, but it would still throw after the side effects, which is the actual bug. Checking the words up front, next to the code that needs them, fixes both the message and the ordering.

For `signin`, `run` now passes an empty array when `rest` is null instead of dereferencing it. `signIn` rejects the line if there are no words, or if the first word is not `cancel` and there are fewer than two words. Extra words after `cancel`, or after a token and secret, are still ignored as today, so I do not tighten what currently works. The comment about cancel and the first two words stays accurate.

For `start`, a null `rest` throws IllegalArgumentException saying the command needs an activity class. A wrong class name still surfaces as ClassNotFoundException from `Class.forName`, which already names the class, so I leave that alone. For `open` and `share`, a content URI without a following path throws IllegalArgumentException naming the command and URI. This happens before anything is registered with the content resolver, instead of the current out-of-bounds error. A bare `open` still builds an intent with no URI, and a file path still needs only one word.

The class documentation describes the command language, so it should also say that a line missing words its command needs fails with IllegalArgumentException before it does anything. That is the one behaviour a calls-file author will see.

Existing callers are unaffected. `open` with one file path, `signin cancel`, and calls like `SentryTrackModule.testCrash` or `AdjustModule.getId` all pass the new checks and follow the same path as before. A blank expanded line reaching `call` used to throw "No module registered as " and now throws the not-`Module.method` message; both are IllegalArgumentException. Tests worth adding: `signin abc` throws IllegalArgumentException while a later `signin cancel` still finds the screen. A misspelt method leaves `modules` empty. `open` with a bare content URI throws IllegalArgumentException.

@@ -73,6 +73,7 @@
  * start ActivityClass             Android starts that screen
  * </pre>
  * ${name} in a line is replaced by the setting of that name; ${app.dataDir} is the app's private storage.
+ * A line missing words its command needs fails with IllegalArgumentException before it does anything.
  * Settings: adjust.url and adjust.keystore point the Adjust SDK at its stand-in and trust its certificate;
  * wait is how long (ms) a call's callbacks are waited for.
  */
@@ -208,9 +209,12 @@
                 open(words[0], rest == null ? new String[0] : rest.split("\\s+"));
                 break;
             case "signin":
-                signIn(rest.split("\\s+"));
+                signIn(rest == null ? new String[0] : rest.split("\\s+"));
                 break;
             case "start":
+                if (rest == null) {
+                    throw new IllegalArgumentException("start needs an activity class");
+                }
                 // Builds and fully sets up the named activity class, as Android would when
                 // starting it.
                 Robolectric.buildActivity(Class.forName(rest).asSubclass(Activity.class)).setup();
@@ -224,19 +228,15 @@
 
     /** A JavaScript call: the json goes to the method's first parameter that is not a callback. */
     public void call(String name, String json) throws Exception {
-        // The text before the first dot names the module and the text after it names the method.
-        String[] parts = name.split("\\.");
+        // The text before the dot names the module and the text after it names the method; a
+        // name without exactly one dot, or with an empty side, is not a call.
+        String[] parts = name.split("\\.", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException(name + " is not Module.method");
+        }
         Class<? extends UniModule> moduleClass = WXSDKEngine.getModule(parts[0]);
         if (moduleClass == null) {
             throw new IllegalArgumentException("No module registered as " + parts[0]);
-        }
-        // The first call creates the instance and attaches a UniSDKInstance wrapping the host
-        // activity; later calls reuse it.
-        UniModule module = modules.get(parts[0]);
-        if (module == null) {
-            module = moduleClass.getDeclaredConstructor().newInstance();
-            module.mUniSDKInstance = new UniSDKInstance(activity);
-            modules.put(parts[0], module);
         }
         Method method = null;
         // Public methods, inherited ones included, are searched; if several carry the name and
@@ -248,6 +248,15 @@
         }
         if (method == null) {
             throw new IllegalArgumentException(name + " is not a @UniJSMethod");
+        }
+        // The first call that names a real method creates the instance and attaches a
+        // UniSDKInstance wrapping the host activity; later calls reuse it. A failed lookup creates
+        // nothing, so no stray module receives activity results.
+        UniModule module = modules.get(parts[0]);
+        if (module == null) {
+            module = moduleClass.getDeclaredConstructor().newInstance();
+            module.mUniSDKInstance = new UniSDKInstance(activity);
+            modules.put(parts[0], module);
         }
         AtomicInteger waiting = new AtomicInteger();
         Class<?>[] types = method.getParameterTypes();
@@ -293,6 +302,9 @@
             // A content URI must be followed by a file path; every read of the URI opens a fresh
             // stream on that file.
             if ("content".equals(uri.getScheme())) {
+                if (args.length < 2) {
+                    throw new IllegalArgumentException(how + " " + args[0] + " needs the file that serves it");
+                }
                 File served = new File(args[1]);
                 shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
                     try {
@@ -320,6 +332,11 @@
     }
 
     private void signIn(String[] args) {
+        // The words are checked before the queue is touched, so a malformed line leaves the
+        // sign-in screen waiting for a corrected one.
+        if (args.length == 0 || (!"cancel".equals(args[0]) && args.length < 2)) {
+            throw new IllegalArgumentException("signin needs a token and a secret, or cancel");
+        }
         ShadowActivity.IntentForResult screen;
         // Discards any other screens the activity started for a result until it finds the sign-in
         // action; it throws if none is queued.
